The code that builds filter chips repeats itself. The "property<TAB>option" key is assembled by hand in three places. Two of those places build it from the filter type and one builds it from the chip's stored property name, so the key used for adding and the key used for removing match only by convention. The range branch packs its emptiness test into a nested if/else. It also renders the range text twice, and reconciling the filters needs a temporary list. I want this logic simpler and expressed once, with exactly the same chips, order and deletion behaviour as today.

Today `updateFilters` does three jobs inline. It decides whether a range filter is empty. It builds the chip data for a range. It reconciles the new map against `enabledFilters`. The range branch reads `fp.getProperty()` into `filterType`, then tests `fp.getValues().size() == 0` and continues if true. Otherwise, inside an else block, it reads the values at index 0 and index 1 and runs a three-way condition. The loop skips the filter when both displays are non-null and each equals its own value, when both values are null, or when both values are the string "false". Only after that does it build the `FilterData`.

There are two awkward points in the building. `getDisplayRangeData(fp)` is called twice, once into `option` and once into `display`, and both calls produce the same string. The map key is then written as `String.format("%s\t%s", fp.getProperty(), option)`. The non-range branch writes the same format with `fo.getKey()`, and `removeEnabledFilter` writes it a third time from `property` and `option`. In the removal case those values come from the `FilterData`, whose property is `filterType.name()`. So adding formats the enum itself, while removing formats its name. The two agree only while the enum's string form is its name. That is probably the case, but nothing in the class enforces it.

I want the key to be derived in exactly one way, from the `FilterData` that the entry holds. A small `getFilterKey(FilterData)` that formats `data.getProperty()` and `data.getOption()` gives me that. Both branches of `updateFilters` then store under the key computed from the data they are storing, and `removeEnabledFilter` takes the `FilterData` and computes the same key. The click listener already holds `data`, so it passes that object instead of splitting it into two strings.

For a range chip, `FilterData` gets `filterType.name()` as its property and the range text as its option. For other chips, `getFilterData` stores `filterType.name()` and `filterOption.getKey()`. The keys from the new helper are therefore "Name<TAB>range text" and "Name<TAB>option key". Under the present lines they are the enum formatted with `%s` followed by the same second part. For a default enum these are identical, so existing chips, their order and deletion behave as before.

I considered keeping a helper that takes a property and an option, which is what `removeEnabledFilter` already receives. That would still let a caller pass the `FilterType` in one place and the name in another. Taking the `FilterData` removes that choice, which is exactly the weakness I am after.

The emptiness test moves into `isEmptyRange(FilterProperty)`. It returns true when there are no values and otherwise evaluates the same three-way condition. The condition stays operand for operand, including the short-circuit order that reads `getDisplay()` only after the null checks. The comment about a non-empty range needing at least two values moves into its javadoc. It is still true: a range with exactly one value throws on `get(1)` both before and after, and I keep that as it is rather than quietly change it.

Building the range chip moves into `getRangeFilterData(FilterProperty)`, a sibling of the existing `getFilterData`. It calls `getDisplayRangeData` once and uses the result for both option and display. For `RunDuration` that also means the `ConvertTool` and `TimeUtil` conversion runs once instead of twice. Both calls are pure formatting of the same inputs, so the resulting string is the same.

With those helpers, the range branch becomes a guard that continues when `isEmptyRange(fp)` is true, followed by one `put` under the data-derived key. I keep the comment that the key embeds the range text, because it explains why changing a bound drops the old chip during reconciliation.

The reconciliation currently collects stale keys into an `ArrayList` and then removes them in a second loop. That exists only to avoid modifying the map while iterating its key set. `enabledFilters.keySet().retainAll(newFilters.keySet())` does the same thing in one call. On a `LinkedHashMap` the key-set view writes through and leaves the surviving entries in their original order. I keep the "add new filters" loop untouched, and that is enough to preserve the documented behaviour. The comment saying that enabled A,B with new B,C leaves B,C stays accurate: `retainAll` drops A and leaves B, and the add loop appends C. Nothing else in the class uses `ArrayList`, so its import goes. `List` is still needed for the `updateFilters` parameter.

Here is a concrete range case. Take a non-`RunDuration` range whose first two displays are "5" and "10", where the values are not simply equal to those displays. Today `option` and `display` are both "5 - 10", computed separately, and the key is the enum formatted with a tab and "5 - 10". After the change `getRangeFilterData` returns one `FilterData` with option and display both "5 - 10", and the key is the enum's name, a tab and "5 - 10". For equal displays "5" and "5", both versions give the text "5".

For a skipped case, take a range whose values are both "false". Today the inline condition hits its third clause and continues. `isEmptyRange` evaluates the same clause, returns true, and the loop continues. An empty value list is caught first by the size check in both versions.

The deletion path behaves the same. When a handler is set, clicking the remove span detaches the chip, reports `data.getProperty()` and `data.getOption()` to `onFilterDeleted` exactly as now, and then removes the entry under the key derived from `data`. That key is now guaranteed to be the one it was stored under. Without a handler the entry stays, as the existing comment says. `removeEnabledFilter` still refreshes the label's visibility afterwards, and its comment needs rewording because it no longer rebuilds the key from two loose strings.

Nothing public changes. `updateFilters`, `setFilterHandler` and `getFilterHandler` keep their signatures, and every composer that calls them gets the same chips. The new methods are private, and `removeEnabledFilter` was private already.

A test should pin four things. First, a range filter with displays "5" and "10" yields one chip labelled "5 - 10", and calling `updateFilters` again with the same input does not duplicate it. Second, changing a bound replaces the chip rather than adding a second one. Third, the A,B then B,C sequence leaves B before C. Fourth, clicking a chip's remove icon with a handler set leaves `enabledFilters` empty, so the "filtered by" label is hidden, and a following `updateFilters` without that option does not redraw it.

@@ -17,7 +17,6 @@
 import com.ixleria.SQLEnterpriseJobManager.ui.utils.FilterUtil;
 import com.ixleria.SQLEnterpriseJobManager.ui.utils.TimeUtil;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,61 +91,32 @@
             // operator adds one chip per option whose value is "true", ignoring case.
             if (fp.getFilterOperator() == FilterOperator.Range)
             {
-                FilterType filterType = fp.getProperty();
-                if(fp.getValues().size() == 0){
+                //skipping range filters that have no effective values
+                if (isEmptyRange(fp))
+                {
                     continue;
-                }else{
-                    //skipping range filters that have no effective values
-                    FilterOption min = fp.getValues().get(0);
-                    // A non-empty range filter must hold at least two values: index 0 is read as
-                    // the minimum and index 1 as the maximum.
-                    FilterOption max = fp.getValues().get(1);
-                    if ((min.getDisplay() != null &&
-                            max.getDisplay() != null &&
-                            min.getDisplay().equals(min.getValue()) &&
-                            max.getDisplay().equals(max.getValue())) ||
-                            (min.getValue() == null && max.getValue() == null) ||
-                            ("false".equals(min.getValue()) && "false".equals(max.getValue()))
-                            ){
-                        continue;
-                    }
                 }
-                String property = filterType.name();
-                String option = getDisplayRangeData(fp);
-                String iconUrl = filterType.getIconUrl();
-                String display = getDisplayRangeData(fp);
-                FilterData filterData = new FilterData(property, option, display, iconUrl);
+                FilterData filterData = getRangeFilterData(fp);
                 // The key embeds the range text, so changing either bound yields a new key, and
                 // the old chip is dropped during the reconciliation below.
-                newFilters.put(String.format("%s\t%s", fp.getProperty(), option), filterData);
+                newFilters.put(getFilterKey(filterData), filterData);
             }else{
                 for (FilterOption fo : fp.getValues())
                 {
                     if (fo.getValue() != null && fo.getValue().equalsIgnoreCase(Boolean.TRUE.toString()))
                     {
-                        newFilters.put(String.format("%s\t%s", fp.getProperty(), fo.getKey()), getFilterData(fp.getProperty(), fo));
+                        FilterData filterData = getFilterData(fp.getProperty(), fo);
+                        newFilters.put(getFilterKey(filterData), filterData);
                     }
                 }
             }
         }
 
         // Remove filters that are no longer enabled.
-        List<String> keysToDelete = new ArrayList<String>();
         // Reconciling instead of replacing keeps existing entries with their original FilterData
         // and position, and appends only new keys; for example, enabled A,B with new B,C leaves
         // B,C in that order.
-        for (String key : enabledFilters.keySet())
-        {
-            if (!newFilters.containsKey(key))
-            {
-                keysToDelete.add(key);
-            }
-        }
-
-        for (String key : keysToDelete)
-        {
-            enabledFilters.remove(key);
-        }
+        enabledFilters.keySet().retainAll(newFilters.keySet());
 
         // Add new filters.
         for (String key : newFilters.keySet())
@@ -164,6 +134,38 @@
         }
 
         toogleDisplayFilterViewerLabel();
+    }
+
+    /**
+     * Tells whether a range filter has no effective values: it holds no values at all, each bound's
+     * display equals its value, both values are null, or both values are "false". A non-empty
+     * range filter must hold at least two values: index 0 is read as the minimum and index 1 as
+     * the maximum.
+     */
+    private boolean isEmptyRange(FilterProperty fp)
+    {
+        if (fp.getValues().size() == 0)
+        {
+            return true;
+        }
+        FilterOption min = fp.getValues().get(0);
+        FilterOption max = fp.getValues().get(1);
+        return (min.getDisplay() != null &&
+                max.getDisplay() != null &&
+                min.getDisplay().equals(min.getValue()) &&
+                max.getDisplay().equals(max.getValue())) ||
+                (min.getValue() == null && max.getValue() == null) ||
+                ("false".equals(min.getValue()) && "false".equals(max.getValue()));
+    }
+
+    /**
+     * A range filter becomes one chip whose option and label are both the rendered range text.
+     */
+    private FilterData getRangeFilterData(FilterProperty fp)
+    {
+        FilterType filterType = fp.getProperty();
+        String range = getDisplayRangeData(fp);
+        return new FilterData(filterType.name(), range, range, filterType.getIconUrl());
     }
 
     /**
@@ -246,7 +248,7 @@
                 if (getFilterHandler() != null)
                 {
                     getFilterHandler().onFilterDeleted(data.getProperty(), data.getOption());
-                    removeEnabledFilter(data.getProperty(), data.getOption());
+                    removeEnabledFilter(data);
                 }
             }
         });
@@ -268,11 +270,20 @@
         this.filterHandler = filterHandler;
     }
 
-    private void removeEnabledFilter(String property, String option)
-    {
-        // Rebuilds the same tab-separated key that updateFilters uses, then refreshes the label's
-        // visibility.
-        this.enabledFilters.remove(String.format("%s\t%s", property, option));
+    /**
+     * Builds the "property<TAB>option" key from the chip's own data, so storing and removing an
+     * entry always agree on it.
+     */
+    private String getFilterKey(FilterData data)
+    {
+        return String.format("%s\t%s", data.getProperty(), data.getOption());
+    }
+
+    private void removeEnabledFilter(FilterData data)
+    {
+        // Derives the key from the chip's data exactly as updateFilters does, then refreshes the
+        // label's visibility.
+        this.enabledFilters.remove(getFilterKey(data));
         toogleDisplayFilterViewerLabel();
     }
 
